One-off alarm summaries give only a clock time, such as "One-off Alarm set for 7:00AM", and never say which day. An alarm whose time has already passed today really fires tomorrow, and a programme alarm may be days ahead, so the message can mislead. One-off summaries should say whether the alarm goes off today, tomorrow or on a given date.

Two places build the one-off summary text. When `updateAlarm` schedules a one-off alarm, it formats `objCalendar` with "h:mma" and returns "One-off <name> set for <time>". `getTimeAsString` builds the same wording from a calendar set to today at `intHour`:`intMinute`, unless `dtAbsolute` overrides it. Neither adds the day. The calendar `updateAlarm` uses already holds the correct date, either from `getCalendar`, which moves a passed time to the next day, or from the programme's `dtToFire`. The information exists and is simply dropped. `getTimeAsString` is worse for ordinary alarms with no `dtAbsolute`: it never rolls a passed time forward, so its calendar can point at a moment that has already gone by.

I want one private static helper that takes a Calendar and returns "today", "tomorrow" or "on " followed by a short date in "EEE d MMM" form, such as "on Sat 12 Oct". Both one-off branches will append it after the time. To decide "same day", I compare YEAR and DAY_OF_YEAR through a second small helper. For "tomorrow" I add one DAY_OF_YEAR to the current time, so month and year rollovers come out right. In the one-off branch of `getTimeAsString`, when `dtAbsolute` is null, I switch to `getCalendar()`. That way the stored alarm reports the same day that `updateAlarm` schedules it for. I considered changing the calendar setup at the top of `getTimeAsString`, but the repeating branch only prints a time and would gain nothing. Keeping the switch inside the one-off branch leaves the repeating output exactly as it is.

Example: at 07:30, a one-off alarm at 07:00 without an absolute date. Today `updateAlarm` returns "One-off Alarm set for 7:00AM", and `getTimeAsString` returns the same. With the change, both return "One-off Alarm set for 7:00AM tomorrow". Example: a programme alarm for 20:00 three days from now. Today it says "One-off Schedule Alarm set for 8:00PM". With the change it says "One-off Schedule Alarm set for 8:00PM on " plus that day's short date. A programme starting later today reads "... 8:00PM today".

Repeating summaries, the disabled "No <name> set" text and the empty result for a disabled or dayless repeating alarm all stay as they are. Nothing in the scheduling calls changes, so the times handed to AlarmManager are identical. The AlarmSetup screen shows `getTimeAsString`, so users see the new wording there. Any test that matches the exact one-off text will need updating. The date format follows the default locale, like the existing "h:mma" formatter. Since `SimpleDateFormat` is already imported and `@SuppressLint("SimpleDateFormat")` is the file's convention, I put that annotation on the helper too.

A test should fix the clock to a known moment and check the suffix for the three cases. One is an hour later today. One is an hour that has already passed, which should give "tomorrow". The third is an absolute date several days out, which should give the "on" form. One more case is worth pinning down: 31 December with an alarm time already passed, which should still read "tomorrow" across the year boundary.

@@ -173,9 +173,9 @@
 					strResult += strDays + ".";
 				}
 			} else {
-				// A one-off alarm fires once at the computed time.
+				// A one-off alarm fires once at the computed time; the summary names its day.
 				objAlarmManagerService.set(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(), objSender);
-				strResult = "One-off " + strName + " set for " + objDFTime.format(objCalendar.getTime());
+				strResult = "One-off " + strName + " set for " + objDFTime.format(objCalendar.getTime()) + " " + getDayAsString(objCalendar);
 			}
 		} else {
 			// Cancel the alarm, and the five-minute warning that a programme alarm has
@@ -282,13 +282,34 @@
 					strResult += strDays + ".";
 				}
 			} else {
-				strResult = "One-off " + strName + " set for " + objDFTime.format(objCalendar.getTime());
+				// Without an absolute date a time already passed today falls due tomorrow, as
+				// updateAlarm schedules it.
+				if (this.dtAbsolute == null) objCalendar = this.getCalendar();
+				strResult = "One-off " + strName + " set for " + objDFTime.format(objCalendar.getTime()) + " " + getDayAsString(objCalendar);
 			}
 		} else {
 			// Disabled alarms give "No Alarm set", "No Sleep set" or "No Schedule Alarm set".
 			strResult = "No " + strName + " set";
 		}
 		return strResult;
+	}
+	
+	/**
+	 * Describe the day on which a calendar falls, relative to today
+	 * @param objCalendar
+	 * @return - "today", "tomorrow" or the date, e.g. "on Sat 12 Oct"
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String getDayAsString(Calendar objCalendar) {
+		Calendar objToday = Calendar.getInstance();
+		Calendar objTomorrow = Calendar.getInstance();
+		objTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(objCalendar, objToday)) return "today";
+		if (isSameDay(objCalendar, objTomorrow)) return "tomorrow";
+		return "on " + new SimpleDateFormat("EEE d MMM").format(objCalendar.getTime());
+	}
+	private static boolean isSameDay(Calendar objFirst, Calendar objSecond) {
+		return objFirst.get(Calendar.YEAR) == objSecond.get(Calendar.YEAR) && objFirst.get(Calendar.DAY_OF_YEAR) == objSecond.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/*
